The names and widths of the extra fields added from the CSV header are copied into the attribute table without any checks. A header name longer than ten bytes, an empty name, a name used twice, or a name that repeats one of the fixed columns (LayerType, KeyCode, LineType, Annotation) produces an attribute table that other tools reject or read wrongly. A column with a value longer than 254 bytes produces a character field wider than dBASE allows.

The conversion should turn every CSV header into a legal, unique field name. It should keep every field within the allowed width, shortening values that do not fit. It should report each name it changes and each field it caps, so users can still find their columns.

The extra attribute columns in every converted shapefile come from the first non-comment row of the CSV. In createHashMap the header loop copies each column from index FIX_COUNT_3 onward directly into fieldNameAdd, with nothing but `fieldNameAdd[nn - FIX_COUNT_3] = string[nn]`. The same index in fieldLengthAdd starts at 1 and is widened by the data rows to the longest value in bytes. createShpData probably turns these two arrays, unchanged, into 'C' fields after the fixed fields. Whatever the user wrote in the header therefore becomes the dBASE field definition, and whatever the widest value measured becomes the field width.

dBASE puts hard limits on both. A field name holds at most ten bytes. A character field holds at most 254 bytes. The file already relies on that second limit, because the Annotation field is declared at exactly 254. Nothing stops a CSV header such as "LongFieldNameX" (14 bytes), or a memo column whose longest entry is 300 bytes, from going straight into the table definition. Names are also not checked against each other or against the fixed fields. A header with two "Name" columns gives two identical field names. A user who labels an extra column "keycode" or "LayerType" collides with a fixed field. Because process04 and process03 set attributes by name, the second field of such a pair is probably never the one that gets written. An empty or missing header cell gives an empty or null field name. The width loop's null check on string[nn] shows that cells can be null.

These are real gaps in this file's own job, which is turning a CSV layout into a shapefile layout. They need a definite rule rather than hoping the writer copes. I want the adjustment in one place, right where the header is read. Then fieldNameAdd and fieldLengthAdd already hold legal values when createShpData reads them, and every later user of the arrays sees the same names. Fixing names inside createShpData would also work, but it runs three times per input file. It would repeat the same warnings for every layer and every .dat file. createHashMap runs once per conversion, and that is where the user should learn that a column was renamed.

For names, a private helper builds a legal name from the header text, its position and the names already chosen. It trims the text. If nothing is left, it falls back to "Field" plus the one-based column position among the extra fields. It cuts the result to MAX_FIELD_NAME_BYTES (10). It then tests the name case-insensitively against the four fixed names and the names chosen so far. I compare case-insensitively because many dBASE readers treat field names without regard to case, so "keycode" and "KeyCode" are a collision in practice. When a clash is found, it appends "_2", "_3" and so on, shortening the base so that base plus suffix still fits in ten bytes. The Annotation name is reserved in every layer, not only the point layer. This keeps the extra fields named identically in all three output files.

I measure bytes with getBytes() in the platform default charset. The existing width loop measures the same way, so the name limit and the width limit agree with each other and with how the values are counted today. A separate helper cuts a string to a byte budget. It drops characters from the end until the encoded length fits. If the cut would leave a lone high surrogate, it drops that as well. The helper returns null unchanged, so a null cell still reaches setAttributeString as null, exactly as now.

Each renamed header is reported as a WARNING that shows both the original text and the new name. The existing REPORT line, which lists each additional field name, runs after the assignment. It therefore now shows the name actually used in the table, which is what the user needs in order to find the column.

For widths, a single pass after all data rows checks fieldLengthAdd against MAX_CHAR_FIELD_LENGTH (254). Any wider field is capped and reported once, with its name and the longest width that was measured. Capping during the row loop would lose the measured maximum that the warning shows, so the pass comes after the loop. The loop is guarded by a null check on fieldLengthAdd, because both arrays stay null when the header has three or fewer columns.

Capping the declared width alone would leave values longer than the field. process04 therefore now passes each CSV value through the byte-cutting helper with the width of its field. fieldLengthAdd is always allocated together with fieldNameAdd, so the existing `fieldNameAdd != null` guard in the loop also covers the width lookup. Values that already fit are returned as the same string, so ordinary rows are written exactly as before.

I considered rejecting a bad CSV outright, as process01 does when the CSV file is missing. That would be unfriendly for problems that have an obvious repair. A renamed field or a shortened memo keeps the conversion useful, and the warnings make every change visible. I also considered leaving lengths alone and letting the shapefile writer deal with them. Its behaviour with over-long 'C' fields is not something this class controls, and the 254 on Annotation shows the file already works within that limit.

Example one: the extra headers are "Name", "Name", "LongFieldNameX", "keycode" and an empty cell. Today the field list after the fixed ones is Name, Name, LongFieldNameX, keycode and an empty name. With the change it becomes Name, Name_2, LongFieldN, keycode_2 and Field5. Four WARNING lines are reported, one for each name that differs from its header text; the first "Name" stays as it is. The CSV values still land in the same positions, because process04 indexes fieldNameAdd by column and the array now holds the new names.

Example two: a "Memo" column whose longest value is 300 bytes. Today the field is declared 'C' with length 300. With the change it is declared with length 254, and one warning says its values reach 300 bytes and are cut to 254. A row whose memo is 120 bytes is written unchanged. The 300-byte row is written with its first 254 bytes, never splitting a character.

The edge cases are these. A header with only three columns still leaves both arrays null, so the new checks are skipped. Header text consisting only of spaces becomes a FieldN name. Generated names can themselves collide with user names; for example, a user column literally named "Field5" is handled by the same suffix loop. Nothing in the key columns or in createKey changes, so CSV lookups match exactly as before. The fixed fields, the Annotation width and the order of fields are untouched.

I also extend the descriptive comments so they do not go out of date. The header comment of the file and the javadoc on fieldNameAdd should say that header names are adjusted and widths capped. process04 should note that values are cut to the field width.

A test should pin down several cases: the duplicate, long, colliding and empty headers from the first example and their exact resulting names; a ten-byte name staying untouched while an eleven-byte name is cut; a multibyte header being cut at a character boundary; a 300-byte value giving width 254 and a 254-byte stored value; and a CSV whose names and widths are all legal producing exactly the same arrays and values as today.

@@ -6,7 +6,8 @@
  * layout is built, since it fills fieldNameAdd and fieldLengthAdd, which createShpData turns into
  * extra fields. process03 then turns each NIF element into a record, and process04 copies the
  * matching CSV values into it using a layer, key code and line type key. Output files with no live
- * shapes are not written.
+ * shapes are not written. CSV header names are adjusted to legal, unique dBASE field names and the
+ * extra field widths are capped at the dBASE character field limit, with every change reported.
  */
 package ixdefen.main.nif;
 
@@ -62,9 +63,17 @@
 	private final static String FIELD_NAME_KEY_CODE   = "KeyCode";
 	private final static String FIELD_NAME_LINE_TYPE  = "LineType";
 	private final static String FIELD_NAME_ANNOTATION = "Annotation";
-	
-	/**
-	 * Filled by createHashMap from the CSV header row and kept in step by index. Both stay null
+
+	/**
+	 * dBASE limits: a field name holds at most 10 bytes and a character field at most 254 bytes.
+	 * Both are measured in the platform default charset, as the field widths already are.
+	 */
+	private final static int MAX_FIELD_NAME_BYTES  = 10;
+	private final static int MAX_CHAR_FIELD_LENGTH = 254;
+	
+	/**
+	 * Filled by createHashMap from the CSV header row and kept in step by index. Names are made
+	 * legal and unique, and widths are capped at MAX_CHAR_FIELD_LENGTH. Both stay null
 	 * when there is no CSV or the header has three or fewer columns.
 	 */
 	private String[] fieldNameAdd;
@@ -479,7 +488,9 @@
     		// the row length. For example, a header with 5 columns gives 2 extra fields, and a row
     		// with 4 columns sets only the first.
     		for (int nn = FIX_COUNT_3; fieldNameAdd != null && nn - FIX_COUNT_3 < fieldNameAdd.length && nn < dataSet.string.length; nn++) {
-    			shpRecord.setAttributeString(fieldNameAdd[nn - FIX_COUNT_3], dataSet.string[nn]);
+    			// Values wider than their capped field are cut to the field width in bytes.
+    			shpRecord.setAttributeString(fieldNameAdd[nn - FIX_COUNT_3],
+    					truncateToBytes(dataSet.string[nn], fieldLengthAdd[nn - FIX_COUNT_3]));
     		}
     	}
 	}
@@ -618,6 +629,81 @@
 	 */
 	private String createKey(int layerCode, long keyCode, int lineType) {
 		return layerCode + "_" + keyCode + "_" + lineType;
+	}
+
+
+
+	/**
+	 * Builds a legal field name from a CSV header cell. Blank cells become "Field" plus the
+	 * one-based position among the extra fields, names are cut to MAX_FIELD_NAME_BYTES, and a
+	 * name that matches a fixed field or an earlier extra field (ignoring case) gets a suffix
+	 * such as "_2". For example, a second "Name" becomes "Name_2".
+	 */
+	private String createFieldName(String source, int index, String[] fieldNameDone) {
+
+		String base = (source == null) ? "" : source.trim();
+		if (base.length() <= 0) {
+			base = "Field" + (index + 1);
+		}
+		base = truncateToBytes(base, MAX_FIELD_NAME_BYTES);
+
+
+		String name = base;
+		for (int suffix = 2; isFieldNameUsed(name, index, fieldNameDone); suffix++) {
+			String tail = "_" + suffix;
+			name = truncateToBytes(base, MAX_FIELD_NAME_BYTES - tail.length()) + tail;
+		}
+
+		return name;
+	}
+
+
+
+	/**
+	 * Annotation is reserved in every layer so that the extra fields are named the same in all
+	 * three output files.
+	 */
+	private boolean isFieldNameUsed(String name, int count, String[] fieldNameDone) {
+
+		if (name.equalsIgnoreCase(FIELD_NAME_LAYER)
+				|| name.equalsIgnoreCase(FIELD_NAME_KEY_CODE)
+				|| name.equalsIgnoreCase(FIELD_NAME_LINE_TYPE)
+				|| name.equalsIgnoreCase(FIELD_NAME_ANNOTATION)) {
+			return true;
+		}
+
+		for (int ii = 0; ii < count; ii++) {
+			if (name.equalsIgnoreCase(fieldNameDone[ii])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Cuts a string so that its bytes in the platform default charset fit in maxBytes, never
+	 * splitting a character. Null and strings that already fit are returned as they are.
+	 */
+	private String truncateToBytes(String string, int maxBytes) {
+
+		if (string == null || string.getBytes().length <= maxBytes) {
+			return string;
+		}
+
+		int end = string.length();
+		while (end > 0 && string.substring(0, end).getBytes().length > maxBytes) {
+			end--;
+		}
+
+		// do not leave half of a surrogate pair at the end
+		if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+			end--;
+		}
+
+		return string.substring(0, end);
 	}
 
 	
@@ -673,7 +759,12 @@
 					fieldLengthAdd = new int[countAdd];
 					
 					for (int nn = FIX_COUNT_3; nn < string.length; nn++) {
-						fieldNameAdd[nn - FIX_COUNT_3] = string[nn];
+						// Header names are adjusted to dBASE rules, and each change is reported so the
+						// user can find the column under its new name.
+						fieldNameAdd[nn - FIX_COUNT_3] = createFieldName(string[nn], nn - FIX_COUNT_3, fieldNameAdd);
+						if (!fieldNameAdd[nn - FIX_COUNT_3].equals(string[nn])) {
+							landReport.report(Reportable.WARNING, csvFile.getName() + " " + "追加フィールド名「" + string[nn] + "」を「" + fieldNameAdd[nn - FIX_COUNT_3] + "」に変更します");
+						}
 						// Each width starts at 1 and is widened by the data rows, so a field whose
 						// values are all empty still has length 1.
 						fieldLengthAdd[nn - FIX_COUNT_3] = 1;
@@ -726,6 +817,17 @@
 		
 		
 		
+		// A character field holds at most MAX_CHAR_FIELD_LENGTH bytes, so wider fields are capped
+		// here, after the widest value is known, and process04 cuts longer values to fit.
+		for (int nn = 0; fieldLengthAdd != null && nn < fieldLengthAdd.length; nn++) {
+			if (fieldLengthAdd[nn] > MAX_CHAR_FIELD_LENGTH) {
+				landReport.report(Reportable.WARNING, csvFile.getName() + " " + "追加フィールド「" + fieldNameAdd[nn] + "」の値が最大" + fieldLengthAdd[nn] + "バイトあるので、" + MAX_CHAR_FIELD_LENGTH + "バイトまでで切り詰めます");
+				fieldLengthAdd[nn] = MAX_CHAR_FIELD_LENGTH;
+			}
+		}
+
+
+
 		// An empty map becomes null so that process04 returns at once.
 		if (hashMap.isEmpty()) {
 			hashMap = null;
